A column header can only gain child columns with correct parent links when it is built from JSON. Code that creates a column from a plain title and wants to group others under it must fill the child list and set the weak parent link by hand, and a forgotten link silently breaks any upward walk. Make it possible to attach a child in one call, leaving JSON results unchanged.

The link between a column and its children has two halves: the child sits in `subcolumns`, and its `parentColumnRef` points back. Today only the JSON constructor sets both. It appends children in one of two branches, then makes a second pass over `this.subcolumns` to create the weak references. The comment on the list says the same: it is filled by that constructor and otherwise left empty. The program also creates many columns from plain strings, and for those nothing here helps anyone build a group.

Take a column made from the title "Region" and a child made from "North". Under the present lines, calling `subcolumns.add` on the first leaves a list of size one, but the child's `parentColumnRef` is still null, because the linking loop only runs during JSON construction. The data model climbs from a header through `parentColumnRef` and treats null as the top, so the walk ends at "North" and never reaches "Region". Nothing fails loudly. With `addSubcolumn`, the same child ends up in the list and its reference yields "Region".

I want one method that does both halves, and I want the constructor to use it too. Adding the method beside the existing loop would be a smaller step, but it would leave two copies of the rule that a child must point at its parent. With both branches calling `addSubcolumn`, the separate pass has no work left and can go. For JSON with title "Region" and subcolumns "North" and "South", the result is the same as now: two children in that order, each referring to "Region". The only difference is that each link is made as the child is appended rather than after all of them. Since the constructor calls the method, I make it final so that a subclass cannot replace it and run on a half-built object.

Two limits deserve a place in the method's comment. The parent link is weak, so attaching a child does not keep the parent alive; the caller still has to hold the top of the tree. And a child that already belongs to another column is relinked to the new one but not taken out of the old list. That is what the `List` branch does today, and detaching there could alter a list while the loop is iterating over it if that list is the old parent's own. I therefore keep that behaviour and state it. The comment on `subcolumns` also needs rewording, since the JSON constructor stops being the only thing that fills it.

A test should pin down that a title-built column with two attached children keeps their order and that each child's reference yields that column, while the test holds the parent strongly. A second should build a nested JSON tree and check the links at both levels, so that the constructor's result is covered as well.

@@ -24,7 +24,8 @@
     public boolean titleColor;
 
     /**
-     * Never null; filled by the JSON constructor and otherwise left empty.
+     * Never null; filled by the JSON constructor or through addSubcolumn, and otherwise empty.
+     * Adding to the list directly does not set the child's parent link.
      */
     public List<FineBITableViewColumn> subcolumns= new ArrayList<FineBITableViewColumn>();
 
@@ -63,21 +64,28 @@
                     JSONObject subcolumnInfo= subColumnsJSONArray.optJSONObject(i);
                     // Recursion builds each child's subtree before the child is appended.
                     FineBITableViewColumn sub= new FineBITableViewColumn(subcolumnInfo);
-                    this.subcolumns.add(sub);
+                    addSubcolumn(sub);
                 }
             }else if(subcolumns instanceof List){
                 List<FineBITableViewColumn> subColumnsList= (List<FineBITableViewColumn>)subcolumns;
 
                 for(FineBITableViewColumn subColumn: subColumnsList){
-                    this.subcolumns.add(subColumn);
+                    addSubcolumn(subColumn);
                 }
             }
         }
+    }
 
-        // Parent links are set after both branches, so every child, from either source, points at
-        // this column.
-        for(FineBITableViewColumn subColumn: this.subcolumns){
-            subColumn.parentColumnRef = new WeakReference<FineBITableViewColumn>(this);
-        }
+    /**
+     * Appends a child column and points its parent link at this column.
+     *
+     * The link is weak, so the caller must keep the top of the tree alive. A child that already
+     * belongs to another column is relinked to this one, but stays in the other column's list.
+     *
+     * Final because the JSON constructor calls it.
+     */
+    public final void addSubcolumn(FineBITableViewColumn subColumn){
+        this.subcolumns.add(subColumn);
+        subColumn.parentColumnRef = new WeakReference<FineBITableViewColumn>(this);
     }
 }
